The player works out a window size for the timeline's aspect ratio and then discards it, so the preview keeps whatever size its layout gives it. Callers who want the window sized to the video need a way to opt in without changing today's default behaviour.

When a controller is handed over, the layout picks a ratio code from the timeline's resolution: 1 for landscape, 4 otherwise. It then builds a LayoutParams for that code in setLiveWindowRatio. The comment above that method says plainly that the computed parameters are never applied to liveWindow. The only thing that reaches the window is setFillMode with FILLMODE_PRESERVEASPECTFIT. So all the size arithmetic is dead work, and a subclass or caller that wants the preview boxed to the video's shape has no way to get it.

Applying the parameters unconditionally would change what every existing player looks like, and subclasses probably size their window in initView. So I am making it opt-in. A private boolean, off by default, gets a public setter next to the other configuration setters, and setLiveWindowRatio applies the params only when the flag is set. When they are applied, I add CENTER_IN_PARENT so the letterboxed window sits in the middle of this RelativeLayout instead of snapping to the top-left corner. The fill mode call stays as it is.

The existing comment already admits a weakness. Before layout, the width falls back to the screen's long side but the height has no fallback, so codes 4 and 16 yield a zero size. Applying a 0x0 size would hide the window, so I apply the params only when both dimensions are positive. Like the four callbacks, the flag is read only when setEditController runs, so it must be set before that call, and the javadoc says so. I also have to correct the Chinese comment, which would otherwise stay false. A test should check three things: the window's params are untouched when the flag is off, they match the computed size when it is on, and a zero-height portrait case leaves them untouched.

Here is an example. With the layout at 1920 wide and a landscape timeline, ratio 1 computes 1920x1080. Today nothing changes on the window. With the flag on, the window becomes 1920x1080 and centred. A portrait timeline before first layout, with height 0, computes 0x0 under ratio 4, and with or without the flag the window is left alone.

@@ -41,6 +41,12 @@
      * Start of the playFromStartTime range, which is 0 until setStartTime is called.
      */
     private long startTime;
+    /**
+     * When true, setLiveWindowRatio applies the size it works out to liveWindow, centred in this
+     * layout; false, the default, leaves the window's layout alone. It is read only when
+     * setEditController runs.
+     */
+    private boolean applyLiveWindowSize;
 
     protected ReadyListener readyListener;
     protected SimpleListener simpleListener;
@@ -145,7 +151,7 @@
     }
 
     // set the livewindow size ratio
-    // 计算出的布局参数不会应用到 liveWindow 上
+    // 计算出的布局参数仅在 applyLiveWindowSize 为 true 且宽高均大于 0 时应用到 liveWindow 上
     private void setLiveWindowRatio(int ratio) {
         LayoutParams paramsLiveWindow = new LayoutParams(0, 0);
         // Before layout the width is 0 and the screen's long side is used, but the height has no
@@ -177,6 +183,11 @@
                 paramsLiveWindow.height = (int) (curWidth * 9.0 / 16);
                 break;
         }
+        // A zero-sized result is never applied, so the window is not hidden before layout.
+        if (applyLiveWindowSize && paramsLiveWindow.width > 0 && paramsLiveWindow.height > 0) {
+            paramsLiveWindow.addRule(CENTER_IN_PARENT);
+            liveWindow.setLayoutParams(paramsLiveWindow);
+        }
         // This makes the window keep the video's aspect ratio inside its bounds.
         liveWindow.setFillMode(NvsLiveWindow.FILLMODE_PRESERVEASPECTFIT);
     }
@@ -302,6 +313,10 @@
         return editController.getDuration();
     }
 
+    public void setApplyLiveWindowSize(boolean applyLiveWindowSize) {
+        this.applyLiveWindowSize = applyLiveWindowSize;
+    }
+
     public void setAssetEditListener(AssetEditListener assetEditListener) {
         this.assetEditListener = assetEditListener;
     }
